Whenever the sticky ad content on the main screen is replaced, the scaffold call runs again and the screen's whole content object is built anew. A change of the navigation bar colours also produces a new content object. Neither event concerns the main content, so this is wasted recomposition work on the app's central screen. A new ad should only recompose the ad area, and the content should stay the same until something it depends on changes.

The value of contentState is currently read directly in the argument list of MainAppScaffold. Compose subscribes the enclosing recompose scope to every state that is read in it, so assigning a new composable to the slot invalidates the code that calls the scaffold, not just the ad area. The existing comment even describes this as the way the slot works. The same argument list also calls MainScreenContent(...), so each rerun creates another content object and hands it to the scaffold, although none of its arguments have changed.

The two effects reinforce each other. Even if MainAppScaffold is skippable, it cannot be skipped when its content argument is a different instance each time, unless MainScreenContent defines its own equality, which it probably does not. Moving the slot read alone fixes the ad case, but a new value of LocalColorOverrides.current still runs this code again and would still create a new content object. I therefore want to address both: read the slot later, and keep the content instance for as long as its inputs are the same.

For the slot, I remember one composable lambda, stickyAdContent, which reads contentState.value when it is itself composed. The scaffold receives that lambda and never sees a different one. Passing the state object down would be more direct, but gamStickyAdContent accepts a composable, so that would change the scaffold's signature for no gain. For the content, I use remember with telemetry, navController, config, repository, loginManager and onBack as keys. The snackbar host state, the two flags and contentState are remembered without keys, so they keep their identity and do not need to be listed.

Take a slot that holds the initial empty composable and is then assigned a banner. Under the present lines, contentState.value changes from the empty lambda to the banner, the scaffold call runs again with a new gamStickyAdContent, and a second MainScreenContent is created. Under the new lines, only stickyAdContent is invalidated; it draws the banner, while the scaffold call does not rerun and mainContent is untouched. If the colours change instead, the scaffold call may still run again, but it receives the same mainContent and the same stickyAdContent as before.

The keys matter for correctness. MakerNavHost constructs MainScreenComposable with its dependencies and onFinish, and a later instance could carry a different callback. Because onBack is a key, a different callback produces a new content object instead of leaving a stale one in use. Keys are compared with equals, so a config that is equal to the previous one keeps the existing content, which is fine for equal settings. One thing still has to be checked: MainAppScaffold should only invoke gamStickyAdContent and not compare it with an earlier value, since its identity no longer changes when the ad does.

The header comment says that the scaffold reacts to the slot, and the comment above contentState says that the scaffold recomposes on replacement, so both need new wording. A Compose test should replace the slot and assert that the new ad appears while the content instance stays the same. It should also change the colour overrides and expect the same instance again, and then supply a different onBack and expect a new content object that calls the new callback.

@@ -2,8 +2,10 @@
  * Builds the main destination around its own nested NavController and snackbar host, both
  * remembered so they survive recomposition. Two boolean states and a slot for sticky ad content
  * are created here and handed to both MainAppScaffold and MainScreenContent. The content can
- * therefore flip the login or sign-up flags and fill the ad slot while the scaffold reacts. The
- * scaffold runs inside NavBarColorsLocal.provide with the current LocalColorOverrides.
+ * therefore flip the login or sign-up flags while the scaffold reacts, and fill the ad slot, which
+ * is read only where the ad is drawn. The content object is remembered as well, so neither a new ad
+ * nor a change of colors builds it again. The scaffold runs inside NavBarColorsLocal.provide with
+ * the current LocalColorOverrides.
  */
 package app.navigation
 
@@ -41,15 +43,35 @@
         val snackbarHostState = remember { SnackbarHostState() }
         val showDialog = remember { mutableStateOf(false) }
         val showSheet = remember { mutableStateOf(false) }
-        // The slot starts as an empty composable; reading .value below makes the scaffold
-        // recompose whenever the slot is replaced.
+        // The slot starts as an empty composable and is filled by the content.
         val contentState = remember { mutableStateOf<@Composable () -> Unit>({}) }
+        // Reads the slot in its own recompose scope. The scaffold always receives this same lambda,
+        // so replacing the slot recomposes the ad area only.
+        val stickyAdContent = remember<@Composable () -> Unit> {
+            { contentState.value.invoke() }
+        }
+        // Keyed on every argument that may differ between recompositions. The snackbar host and the
+        // three states are remembered without keys above, so they never change.
+        val mainContent = remember(telemetry, navController, config, repository, loginManager, onBack) {
+            MainScreenContent(
+                telemetry,
+                snackbarHostState,
+                navController,
+                config,
+                repository,
+                loginManager,
+                onBack,
+                showDialog,
+                showSheet,
+                contentState
+            )
+        }
         val colors = LocalColorOverrides.current
         NavBarColorsLocal.provide(colors) {
             MainAppScaffold(navController, snackbarHostState, config = config, loginManager = loginManager,
                 tryGetLoginUrl = showDialog, tryGetSignUpUrl = showSheet, responseTypeLink = eventHandler, bundle = arguments, telemetry = telemetry,
-                gamStickyAdContent = contentState.value,
-                content = MainScreenContent(telemetry, snackbarHostState, navController, config, repository, loginManager, onBack, showDialog, showSheet, contentState))
+                gamStickyAdContent = stickyAdContent,
+                content = mainContent)
         }
     }
 }
